The download cache tests run against a local server that always answers 200 with the full 20,000-byte audio body. The only refusal they cover is an HTML content type. Nothing shows what happens when the server returns an error status, or when the connection drops partway through the body. Nothing checks how often a track is actually fetched either. A test can't tell a cached hit from a silent second download, or a retry from a single fetch. The tests should cover these failure modes and pin down the number of fetches.

The test server in the setup method is fixed in behaviour. The handler always sets the Content-Type from the `type` field and calls `sendResponseHeaders(200, body.length)`. It then writes the body in two 10,000-byte halves, with the optional `gate` holding back the second half for the cancel test. The only knob a test can turn to make a download fail is `type`, which `refusesHtml` and `failedDownloadAfterSwitchingCacheFilesIsReleased` set to an HTML type.

That leaves two realistic ways a download goes wrong untested. One is an error status. A 404 or a 503 can come with `audio/mpeg` and a full body, so only the status says the body is not the track. The other is a truncated body: the server declares 20,000 bytes and the connection ends after 10,000. A downloader that only checks the type, or that reads until end of stream and trusts whatever it got, would store a partial or bogus file and mark it cached. The present tests would pass either way.

The second gap is that nothing records whether the server was asked at all. `serviceIntents` sends DOWNLOAD twice for the same URL and comments "already in the cache". Its only check after the second one is that the foreground was stopped, which would also hold if the track had quietly been fetched a second time. `downloadAndPlay` checks `isStreaming()` is false, but not that playing didn't trigger another request. The autoplay test's name promises the download is "reported once", yet only the broadcasts are counted, not the fetches.

I want to make the server scriptable in two more ways and give it a request counter. Then I'll use these in new cases and in a few existing ones. I'll add a `status` field defaulting to `HttpURLConnection.HTTP_OK`, which the handler passes to `sendResponseHeaders` in place of the literal 200. I'll add a `shortBody` flag: when set, the handler returns right after flushing the first half and counting down `halfSent`. I'll also add an `AtomicInteger requests`, incremented as the first thing the handler does.

I'm using the `HttpURLConnection` constants rather than bare numbers so the tests read as "not found" and "unavailable". That needs a `java.net.HttpURLConnection` import, and `AtomicInteger` needs its import too.

The short body needs some care with `com.sun.net.httpserver`. The response length is declared up front, and the handler writes through a fixed-length stream inside the existing try-with-resources. Returning early closes that stream 10,000 bytes short. The server reacts by dropping the connection, and the close throws an IOException out of the handler. The handler is allowed to throw IOException, and the server only ends that exchange, so nothing else needs catching.

On the client side, a fixed-length HTTP stream that ends early fails the read. A correct downloader therefore ends in ERROR and deletes its partial file. I considered sending a wrong Content-Length header by hand instead. The server sets that header itself from the length argument, so the early close is the only clean way to produce a short body here.

The counter is incremented before `sendResponseHeaders`. By the time the client has any response bytes, the count already includes that request, and reading it from the test thread after `Host.pump()` gives the settled value. `AtomicInteger` makes the write visible across threads.

For the same reason I'm declaring `status` and `shortBody` volatile. They are set on the test thread after the server thread has started, and they are read on the server's dispatcher thread.

Every refusal should end the same way. The item is in `CacheItem.State.ERROR`, the cache doesn't report the URL as cached, and no file is left at `item.path`. `refusesHtml` checks only the first and last of these. I'll put the three checks, preceded by `Host.pump()`, into one helper, `assertRefused`, and use it in `refusesHtml` and the new refusal tests. That keeps every check `refusesHtml` has today and adds the `isCached` one. `refusesHtml` also gets an assertion that exactly one request went out.

With that in place the new cases are short. `refusesNotFound` sets `status` to 404 and keeps the audio type. Today the handler would answer 200 with 20,000 zero bytes and the download would succeed. With the new field it answers 404 with the same headers and body, and the test expects ERROR and no file.

`refusesServerError` does the same with 503. `refusesShortBody` sets `shortBody`: the server sends 10,000 of the 20,000 declared bytes. Besides the refusal, that test asserts `halfSent.getCount()` is 0, which shows the failure came mid-transfer and not before the body started.

I also want to cover recovery and repeats, all driven through `cache.queueDownload`, which the switching test already uses. `retriesAfterServerError` starts with 503 and checks the refusal. It then sets the status back to `HTTP_OK`, queues the same URL again and expects DOWNLOADED. It checks that the cached flag is set, that the file holds exactly `body`, and that the count is 2, one per attempt. That shows a failed attempt leaves nothing behind that blocks or corrupts the next one, without the cache-file switch the existing test mixes in.

`refusedServiceDownloadReleasesForeground` sends the DOWNLOAD intent straight to the cache service, as `serviceIntents` does, against a 404. It then expects the refusal and `isForegroundStopped()`, mirroring what the switching test demands of the queued path.

`downloadsAgainAfterDelete` downloads the track, deletes it with the DELETE intent, and waits for the flag and the file to go. It then queues the URL again and expects the file to be fetched and stored a second time, with two requests in all. This catches a stale cached state surviving the delete.

`queuedTwiceFetchesOnce` queues the same URL twice before pumping. It expects one request and a cached result, so duplicate queue entries don't turn into parallel or back-to-back fetches.

The existing tests gain count assertions where their comments already claim something about fetching. In `download`, after the reload from disk, the count must be 1. In `downloadAndPlay` it must be 1 after playback starts, so playing from the file does not touch the network. In `cancel` it must also be 1, meaning the cancel did not restart the transfer, and I'm adding `assertFalse(cache.isCached(url))` next to the existing file check, with the comment mended to say both.

In `serviceIntents`, the count must be 1 after the first DOWNLOAD and still 1 after the second. That turns the "already in the cache" comment into something the test checks. In the switching test, the two attempts must make two requests. In the autoplay test, the single download must make one request, matching "reported once". The cancel test's `gate` logic is untouched; the new early return comes after `halfSent.countDown()`, so the cancel test sees the same halves as before.

The file's header comment describes what the server can do, so it needs a sentence about the error status, the short body and the request counter. Otherwise it would undersell the server. The `type` field and the remaining setup stay as they are, and no test loses a check.

@@ -4,6 +4,8 @@
  * that gets started. Each test drives the screen's context menu or the cache service's intents,
  * then checks the CacheItem state, the file on disk and the saved cache map. The server sends the
  * body in two 10,000-byte halves, so a test can hold back the second half and cancel mid-transfer.
+ * A test can also make the server answer with an error status or stop after the first half, and
+ * the server counts the requests it gets, so a test can tell how often a track was fetched.
  * The later tests check AudioCacheMap on its own: merge rules, createPath naming and a
  * byte-identical save round trip.
  */
@@ -44,11 +46,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +78,15 @@
      * refused.
      */
     private String type = "audio/mpeg", url;
+    /**
+     * The status the server answers with; tests set an error status to make the download fail
+     * even though the type is audio.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /** When set, the server stops after the first half, short of the length it declared. */
+    private volatile boolean shortBody;
+    /** Counts the requests the server has received, so tests can tell whether a fetch went out. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * halfSent opens once the first half is flushed. gate, when a test sets it, holds back the
      * second half for up to five seconds.
@@ -90,13 +103,21 @@
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before anything is sent, so the count is settled once the client reads.
+            requests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", type);
-            // Declares the full 20,000-byte length even though the body goes out in two writes.
-            ex.sendResponseHeaders(200, body.length);
+            // Declares the full 20,000-byte length even though the body goes out in two writes,
+            // and even when the status is an error or the second write never comes.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 10000);
                 out.flush();
                 halfSent.countDown();
+                // Closing the stream 10,000 bytes short of the declared length makes the server
+                // drop the connection, so the client sees the body end early. The close throws an
+                // IOException out of the handler, which only ends this exchange.
+                if (shortBody)
+                    return;
                 // Only the cancel test sets gate; in every other test the second half follows at
                 // once.
                 if (gate != null)
@@ -198,6 +219,8 @@
         // The map is reloaded from disk, which shows that the saver wrote it and the entry isn't
         // only in memory.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
+        // The track was fetched exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -212,6 +235,8 @@
         assertEquals(url, Host.audio.getCurrentItem().url);
         // Playback comes from the downloaded file, not from the network.
         assertFalse(Host.audio.isStreaming());
+        // The track went over the network once, for the download; playing it fetched nothing.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -233,8 +258,11 @@
         // Releases the held second half.
         gate.countDown();
         waitFor(() -> cache.getItem(url).state == CacheItem.State.CANCELLED);
-        // The partly written file must be gone.
+        // The partly written file must be gone, and the URL is not reported as cached.
         assertFalse(new File(cache.getItem(url).path).exists());
+        assertFalse(cache.isCached(url));
+        // Cancelling did not start the transfer over.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -243,9 +271,115 @@
         type = "text/html; charset=utf-8";
         open(null);
         select(12);
-        Host.pump();
-        assertEquals(CacheItem.State.ERROR, cache.getItem(url).state);
-        assertFalse(new File(cache.getItem(url).path).exists());
+        assertRefused();
+        // The page was fetched once; a refused answer is not asked for again.
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Runs the started services and checks that the download of url was refused: the item is in
+     * the error state, the cache does not report it as cached, and no file is left at its path.
+     */
+    private void assertRefused() throws Exception {
+        Host.pump();
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.State.ERROR, item.state);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(item.path).exists());
+    }
+
+    @Test
+    public void refusesNotFound() throws Exception {
+        // The Content-Type is still audio, so only the status tells that there is no track.
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        open(null);
+        select(12);
+        assertRefused();
+    }
+
+    @Test
+    public void refusesServerError() throws Exception {
+        // A full audio body comes with the error status; it must not be stored as the track.
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        open(null);
+        select(12);
+        assertRefused();
+    }
+
+    @Test
+    public void refusesShortBody() throws Exception {
+        // Status and type are fine, but the connection drops after 10,000 of the 20,000 bytes.
+        shortBody = true;
+        open(null);
+        select(12);
+        assertRefused();
+        // The first half did go out, so the download failed mid-transfer rather than before it.
+        assertEquals(0, halfSent.getCount());
+    }
+
+    @Test
+    public void retriesAfterServerError() throws Exception {
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        Host.bindServices();
+        cache = Host.cache;
+        cache.queueDownload(url);
+        assertRefused();
+        // Once the server recovers, the same URL downloads in full; nothing is left over from the
+        // failed attempt.
+        status = HttpURLConnection.HTTP_OK;
+        cache.queueDownload(url);
+        Host.pump();
+        CacheItem item = cache.getItem(url);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.path).toPath()));
+        // One request for each attempt.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void refusedServiceDownloadReleasesForeground() throws Exception {
+        // The DOWNLOAD intent, sent straight to the cache service, for a URL the server refuses.
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        Host.bindServices();
+        cache = Host.cache;
+        app.startService(new Intent("com.renvafen.ufashifa.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
+        assertRefused();
+        // Nothing is left holding the foreground after the failure.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        Host.bindServices();
+        cache = Host.cache;
+        cache.queueDownload(url);
+        Host.pump();
+        String path = cache.getItemPath(url);
+        assertTrue(cache.isCached(url));
+        app.startService(new Intent("com.renvafen.ufashifa.AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
+        Host.pump();
+        waitFor(() -> !cache.isCached(url) && !new File(path).exists());
+        // With the copy gone, the same URL is fetched again and stored whole.
+        cache.queueDownload(url);
+        Host.pump();
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void queuedTwiceFetchesOnce() throws Exception {
+        Host.bindServices();
+        cache = Host.cache;
+        // Both downloads are queued before any service runs.
+        cache.queueDownload(url);
+        cache.queueDownload(url);
+        Host.pump();
+        assertTrue(cache.isCached(url));
+        // The second queued download finds the track cached and does not fetch it again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -278,10 +412,13 @@
         Host.pump();
         String path = cache.getItemPath(url);
         assertTrue(cache.isCached(url) && new File(path).exists());
+        assertEquals(1, requests.get());
         // The same download again, for a URL that is already cached.
         app.startService(new Intent("com.renvafen.ufashifa.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
         Host.pump(); // already in the cache: nothing is left holding the foreground
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // And the server is not asked again.
+        assertEquals(1, requests.get());
 
         // Saves the current map as x.dat, then loads x.dat as a map of its own.
         app.startService(new Intent("com.renvafen.ufashifa.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra(X + "FILENAME", "x.dat"));
@@ -328,6 +465,8 @@
         cache.queueDownload(url);
         Host.pump();
         assertTrue(cache.isCached(url));
+        // Each attempt fetched the URL once.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -360,6 +499,8 @@
         // The entry is written to the file the download started under, and the service still
         // reports the URL as cached.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(url) && cache.isCached(url));
+        // The switch did not make the track be fetched a second time.
+        assertEquals(1, requests.get());
     }
 
     @Test
